Tapping a help-center category tile that has no questions crashes the app. The click handler looks for the first question with the tile's category and throws NoSuchElementException when there is none. That also happens while the question list is still empty. The fragment has no way to react, for example by showing a short "no questions yet" message.

Screens that build the listener should be able to supply their own reaction for an empty category, and it should receive the category id. Existing call sites that pass only the fragment and the category must keep working exactly as today.

Today onClick takes the fragment and the category id from the fields. It walks the list returned by fragment.getViewModel().questions.getValue() and stops at the first HelpCenterQuestion whose getCategory() equals the id. It picks a localized title for categories 1 to 4, or an empty string otherwise, and navigates with a ShowQuestionsByCategoryAction. If the loop finishes without a match, the method ends with a NoSuchElementException carrying the text "Collection contains no element matching the predicate." The comment above that line states plainly that it is not caught there. On a click handler that means a crash from a user tap.

The reason this path is reachable is ordinary. The question list comes from a view-model and can be empty while it loads, or a category can simply have no questions on a given backend. The fragment builds four listeners, one per tile, with ids 1 to 4. The tiles are shown whether or not their category has content, so a tap on an empty tile is a normal user action, not a programming error.

I want the owning screen to decide what happens in that case instead of the listener throwing. The least invasive shape is an optional handler passed at construction. I give it as a small nested interface with one method that receives the category id. A nested single-method interface lets the Kotlin fragment pass a lambda through SAM conversion, and it keeps the new type next to the only class that uses it. I considered reusing Runnable. That loses the category id, which the caller needs if one shared handler serves all four tiles. A generic functional type from a library the file does not already use would add a dependency for no gain.

Compatibility drives the constructor design. The fragment today calls CategoryClickListener(this, 1) through CategoryClickListener(this, 4). Those calls must compile and behave as before, exception included, because the task does not ask to change them. So the existing two-argument constructor stays. It delegates to a new three-argument one with a null handler. The new field is public final like the other two, matching the file's style of exposing what the listener was built with. A null handler means "no handler", and the original throw stays on that path untouched.

In onClick I copy the handler into a local alongside fragment and categoryId, the same way the method already copies its fields. After the loop, if the handler is non-null, I call it with categoryId and return. Otherwise the same NoSuchElementException with the same message is thrown. The match path is not touched at all. Title lookup, the action, findNavController and the early return all stay as they are, so a click still triggers at most one navigation.

Take the fragment's category 3 tile with a list of two questions of categories 1 and 2. Under the present lines the loop finds no match and the click throws NoSuchElementException. Under the new lines, with the two-argument constructor, it still throws the same exception. With a handler supplied, that handler is called once with 3, nothing navigates, and onClick returns normally.

Now the category 2 tile, where questions 5 and 9 both have category 2. Today the action carries question 5 and the title from helpcenter_category_2. After the change the result is identical whether or not a handler was given, and the handler is not called, because the method returns right after navigating.

Edge cases follow directly. An empty list reaches the handler the same way as a list with no match, which is the loading case. Since the comment already says so, I keep that wording. A listener built with a category outside 1 to 4, say 7, still navigates with an empty title if a question of category 7 exists, and reaches the handler otherwise. Whatever the handler itself does, including throwing, is its own business; the listener does not wrap it. A null value from getValue() is not part of this task and behaves as it does now.

Several comments have to follow the behaviour. The file header describes only the match path, so it gains a sentence about the optional handler and the unchanged fallback to the exception. The comment above the throw says the exception is reached whenever nothing matches. That is no longer true when a handler exists, so I rewrite it to say the handler, if given, decides instead, and that the exception is still not caught here. The new field and the interface each get a short Javadoc in the file's existing tone.

A test should pin down four things. With the two-argument constructor and no matching question, onClick still throws NoSuchElementException with the original message. With a handler and no match, the handler receives exactly the listener's category id once and no navigation happens. With a handler and a match, the handler is never invoked and the action carries the first matching question. An empty question list behaves like the no-match case in both configurations.

@@ -2,7 +2,9 @@
  * Click handler for one help-center category tile. It keeps the fragment and the category id it
  * was built with. On a click it scans the fragment view-model's question list in order and takes
  * the first question with that category. It looks up a localized title for categories 1 to 4, then
- * navigates with a ShowQuestionsByCategoryAction that carries the question and the title.
+ * navigates with a ShowQuestionsByCategoryAction that carries the question and the title. When no
+ * question has the category, an optional handler given at construction is told the category id;
+ * without one the click throws NoSuchElementException as before.
  */
 package app.helpcenter;
 
@@ -30,10 +32,20 @@
      * listener is built.
      */
     public final int category;
+    /**
+     * Called with the category id when no question has that category; null keeps the behaviour
+     * of throwing NoSuchElementException.
+     */
+    public final EmptyCategoryHandler emptyCategoryHandler;
 
     public CategoryClickListener(HelpCenterFragment fragment, int category) {
+        this(fragment, category, null);
+    }
+
+    public CategoryClickListener(HelpCenterFragment fragment, int category, EmptyCategoryHandler emptyCategoryHandler) {
         this.fragment = fragment;
         this.category = category;
+        this.emptyCategoryHandler = emptyCategoryHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +53,7 @@
         String string;
         HelpCenterFragment fragment = this.fragment;
         int categoryId = this.category;
+        EmptyCategoryHandler emptyCategoryHandler = this.emptyCategoryHandler;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // opens the first question of the clicked category
         for (HelpCenterQuestion helpCenterQuestion : (List<HelpCenterQuestion>) fragment.getViewModel().questions.getValue()) {
@@ -84,8 +97,24 @@
                 return;
             }
         }
-        // Reached when no question in the list has this category, which includes an empty list;
-        // the exception is not caught here.
+        // Reached when no question in the list has this category, which includes an empty list.
+        // A handler given at construction decides what happens instead of the exception; the
+        // exception itself is not caught here.
+        if (emptyCategoryHandler != null) {
+            emptyCategoryHandler.onEmptyCategory(categoryId);
+            return;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Receives clicks on a category tile that has no question to open, so the screen can react
+     * instead of the click failing.
+     */
+    public interface EmptyCategoryHandler {
+        /**
+         * Called with the category id of the clicked tile when no question has that category.
+         */
+        void onEmptyCategory(int category);
+    }
 }
